The promo tests share PAds' static dialog state and never clear it. If an earlier test leaves `isDialogReady` set or `cd` built, the next test can skip its wait or act on a dialog bound to a finished activity. The result then depends on test order rather than on `showJson`. Other test classes that press back on the menu can be affected the same way.

Each test should start and end with that state cleared. The polling test should fail clearly when the dialog never becomes ready. The store-page and no-server tests should show that the state they use comes from their own run.

The test class drives `PAds.showJson` and then inspects the results through two fields reached on the class itself: `PAds.isDialogReady`, which the first test polls, and `PAds.cd`, which the store-page test shows by hand. Both are static. Robolectric probably reuses one sandbox for tests with the same configuration, so static fields keep their values from one test to the next. Nothing here puts them back.

That makes several tests depend on what ran before them. The polling loop reads `for (int i = 0; i < 200 && !PAds.isDialogReady; i++)`. Say an earlier test left `isDialogReady` true. The condition is false at `i = 0`, so the loop makes zero passes and never waits for this test's image load. The back press that follows can then show a dialog built for an activity from another test. The loop ends the same silent way when the flag never turns true at all. After 200 passes the test goes on to `menu.onBackPressed()`, and the failure then appears as an odd assertion about a dialog or about finishing. The real cause is that the dialog never got ready.

The store-page test has the same gap. It calls `showJson` and then `PAds.cd.show()`. If this run's `showJson` did not assign `cd`, the test would quietly use a leftover dialog from another test and possibly still pass. The no-server test only checks that back finishes the menu. If a stale `isDialogReady` were true, that back press would open a leftover dialog instead. The failure would look like a fault in the menu, not in the test setup.

The cure is to reset the shared state around every test, not to patch each test. I add a small static helper that sets `PAds.isDialogReady` to false and `PAds.cd` to null. It runs from a `@Before` method and from an `@After` method. Running it before makes each test start clean, whatever order JUnit picks. Running it after stops a dialog prepared here, most likely by the same-major test, from reaching other classes that build a `MenuScreen` and press back. I considered resetting only inside the tests that read the fields. Every test here calls `showJson` or builds the menu, which probably sends its own promo request, so any of them can leave state behind. The class-wide hooks cover all of them.

Assigning the fields from the test should be fine. The test sits in the same package as `PAds`. `isDialogReady` changes at runtime, so it cannot be final, and `cd` is replaced whenever a feed is read. Setting `cd` to null does not dismiss a dialog that may still be showing. That is acceptable, because the activity that owns it is gone by the time the next test builds a new one.

With the state reset, I also sharpen the checks so each test proves it used its own state. After the polling loop I assert `PAds.isDialogReady` with a message. A promo image that never loads then fails at that line and names the cause. The comment "With the dialog ready" below it then holds by assertion, not by assumption. In the store-page test I assert that `PAds.cd` is not null right after `showJson`. Since it starts null, this shows that `showJson` built the dialog in this run even though the image at `file:///missing.png` cannot load. After the "2 View" click I assert the dialog is no longer showing. The same-major test already checks this for the market path, and now the https fallback is held to it too.

In the no-server test I assert that `isDialogReady` is false before the back press. The existing comment already says back finishes the menu at once. The new assertion states the condition that makes this true: no feed arrived, so no dialog is waiting to take the back press. If the request did somehow get a feed, the test would fail at that line rather than at `isFinishing`.

Here is one case with values. The same-major test runs after a test that set `isDialogReady` true. Today the loop runs zero times, and the back press may show the leftover `cd`. After the reset, the flag starts false and the loop waits up to 200 passes for this test's dialog. If the flag is still false after that, the test stops with "promo dialog was not ready after polling". A second case: the store-page test runs first on a fresh sandbox. Today it passes or fails on `showJson` alone. After the change it also shows that `cd` was non-null and that the click dismissed it.

I leave every existing assertion as it is: the preference values, the channel id, the notification subtext, the toast text and the started-activity URIs. The new lines only add checks and reset state. They need three new imports: `org.junit.Before`, `org.junit.After` and the static `assertNotNull`.

One edge case remains. I do not assert `isDialogReady` after the store-page `showJson`. With a missing image the flag should stay false, but whether the image load fails synchronously or later is up to `PAds`. The existing comment only says the test does not wait for it, and an assertion there would pin timing the test does not control.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,26 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * PAds keeps its promo dialog and isDialogReady in static fields, which outlive a single test.
+     * Clearing them before each test keeps a dialog prepared by an earlier test from being taken
+     * for this test's, and clearing them after keeps it from reaching tests in other classes.
+     */
+    @Before
+    public void clearPromoStateBefore() {
+        resetPromoState();
+    }
+
+    @After
+    public void clearPromoStateAfter() {
+        resetPromoState();
+    }
+
+    static void resetPromoState() {
+        PAds.isDialogReady = false;
+        PAds.cd = null;
+    }
+
     @Test
     public void sameMajorPostsAnUpdateNotificationAndOffersThePromoOnBack() throws Exception {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -80,6 +103,8 @@
             Thread.sleep(10);
             Screens.idleFor(20);
         }
+        // Fails here, rather than at the back press, if the dialog never became ready.
+        assertTrue("promo dialog was not ready after polling", PAds.isDialogReady);
         // With the dialog ready, the first back press shows the promo instead of finishing the
         // menu.
         menu.onBackPressed();
@@ -114,6 +139,8 @@
         shadowOf(menu.getApplication()).checkActivities(true);
 
         PAds.showJson(promo("1.0", "file:///missing.png"), menu, menu);
+        // PAds.cd starts each test null, so this shows the dialog was built by this showJson call.
+        assertNotNull(PAds.cd);
         // The image path is missing, so the test shows PAds.cd itself rather than waiting for
         // isDialogReady.
         PAds.cd.show();
@@ -122,6 +149,8 @@
         view.get(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promoted",
                 shadowOf(menu).getNextStartedActivity().getDataString());
+        // The web fallback dismisses the dialog just as the store app path does.
+        assertFalse(PAds.cd.isShowing());
     }
 
     @Test
@@ -157,6 +186,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No feed arrived, so no promo dialog may be waiting to take the back press.
+        assertFalse(PAds.isDialogReady);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
